The IsNull constraint accepts `a.r.<IsNull>` when `r` is a BPRefIdReference, but it refuses the same check as soon as the reference is written in parentheses, as in `(a.r).<IsNull>`. In that case the structural test fails and the decision falls to the type checker, which probably does not treat a reference id as a value object. Users then see an error on code that means exactly the same thing as code that is accepted. Redundant parentheses around the operand, at any depth, should not change whether IsNull may be placed there.

Today `staticCanBeAChild` first requires the parent to be a DotExpression. It then reads that dot's `operand` and accepts the node at once if the operand is itself a DotExpression whose `operation` is a BPRefIdReference. Only when that fails does it ask `TypecheckingFacade` for the operand's type, cast it to Type, and pass it to `OFXLegacyHelper.isValueObject`. The structural test compares the concept of the operand node exactly as it stands in the tree. Anything wrapping the inner dot expression, and a ParenthesizedExpression is the common case, makes the first `isInstanceOf` false.

Take the input `(a.r).<IsNull>`, with `r` a BPRefIdReference. The parent DotExpression's operand is a ParenthesizedExpression, so the structural branch is skipped. The type of the operand is the type of `a.r`, and the structural shortcut probably exists because that type is not one `isValueObject` accepts. So the function probably returns false and sets `canBeChildBreakingPoint` on the checking context. Without the parentheses, `a.r.<IsNull>` returns true immediately. Two spellings of the same expression give different answers. Users also write parentheses on purpose for readability, so this is a real gap and not a contrived one.

The fix belongs in the structural test only. Before checking for a DotExpression ending in a BPRefIdReference, I want to look through any number of enclosing ParenthesizedExpression nodes. `((a.r)).<IsNull>` should behave like `a.r.<IsNull>`. A small private helper that walks down the `expression` child while the current node is a ParenthesizedExpression keeps the condition readable. The cast-and-get chain in the existing `if` is already long, and inlining a loop there would make it worse. The helper returns the node itself when it is not parenthesized, so for every operand that is not wrapped the condition sees exactly what it sees today.

I am deliberately leaving the type-check fallback on the original operand. The type of a parenthesized expression is the type of what it wraps, so unwrapping there would change nothing. Keeping it as is also means the comment explaining where the operand's type comes from stays accurate. I also considered putting the unwrapping inside `OFXLegacyHelper`, but that helper judges types, not tree shape. Parentheses are purely a structural concern of this constraint.

The change needs the baseLanguage ParenthesizedExpression concept and its `expression` containment link. These go into the existing CONCEPTS and LINKS holders via `MetaAdapterFactory`, next to DotExpression and its `operand` and `operation` links. They use the same baseLanguage language id that those entries already carry. No new import is needed, since `SNodeOperations`, `SLinkOperations` and `SNode` are all in use already.

There are a few edge cases. An incomplete parenthesized expression with no inner `expression` makes the helper return null. `SNodeOperations.isInstanceOf` on null is false, which the existing code already relies on when `operand` is missing, so we fall through to the type check as today. A parenthesized operand that wraps something other than a BPRefIdReference dot, such as `(x).<IsNull>`, still ends up at the type check and gets the same answer as before. Parents that are not DotExpressions are still refused outright, and the breaking node handling in `calculateCanBeChildConstraint` is untouched.

The header comment describes the structural test as the operand "is itself a DotExpression ending in a BPRefIdReference". That becomes incomplete, so I will say there that parentheses are looked through first. The inline comment on the structural case will gain the `(a.r).<IsNull>` example. Since the constraint is created through `new IsNull_Constraints()` in the aspect descriptor and nothing else refers to its internals, the new private members affect no caller.

Tests should pin down four cases. `a.r.<IsNull>` is accepted without type checking. `(a.r).<IsNull>` and `((a.r)).<IsNull>` are now accepted the same way. A parenthesized operand that is not a BPRefIdReference dot is still decided by `isValueObject`. An IsNull under a non-dot parent is still refused and reports the breaking node.

@@ -1,7 +1,8 @@
 /*
  * Allows an IsNull node only directly under a DotExpression parent; the link it is held by is not
- * checked. The parent must also pass one of two tests: its operand is itself a DotExpression
- * ending in a BPRefIdReference, or the operand's computed type is accepted by
+ * checked. The parent must also pass one of two tests: its operand, once any enclosing
+ * parentheses are looked through, is itself a DotExpression ending in a BPRefIdReference, or
+ * the operand's computed type is accepted by
  * OFXLegacyHelper.isValueObject. calculateCanBeChildConstraint returns the function the framework
  * invokes. It passes the context to staticCanBeAChild and, when placement is refused and a
  * checking context is present, marks a fixed breaking-point node. The structural test runs first,
@@ -55,8 +56,10 @@
       SNode theDot = SNodeOperations.cast(parentNode, CONCEPTS.DotExpression);
       // Structural case, for example a.r.<IsNull> where r is a BPRefIdReference: the parent's
       // operand a.r is a DotExpression with that operation, so the node is accepted without
-      // running the type checker.
-      if (SNodeOperations.isInstanceOf(SLinkOperations.getTarget(theDot, LINKS.operand), CONCEPTS.DotExpression) && SNodeOperations.isInstanceOf(SLinkOperations.getTarget(SNodeOperations.cast(SLinkOperations.getTarget(theDot, LINKS.operand), CONCEPTS.DotExpression), LINKS.operation), CONCEPTS.BPRefIdReference)) {
+      // running the type checker. Parentheses around the operand, as in (a.r).<IsNull> or
+      // ((a.r)).<IsNull>, are looked through before this test.
+      SNode innerOperand = skipParentheses(SLinkOperations.getTarget(theDot, LINKS.operand));
+      if (SNodeOperations.isInstanceOf(innerOperand, CONCEPTS.DotExpression) && SNodeOperations.isInstanceOf(SLinkOperations.getTarget(SNodeOperations.cast(innerOperand, CONCEPTS.DotExpression), LINKS.operation), CONCEPTS.BPRefIdReference)) {
         return true;
       } else {
         // check if value object
@@ -71,6 +74,19 @@
   }
 
   /**
+   * Returns the expression wrapped by any number of enclosing ParenthesizedExpression nodes, or
+   * the given node itself when it is not parenthesized. A missing inner expression yields null,
+   * which the structural test treats like any other non-matching operand.
+   */
+  private static SNode skipParentheses(SNode expression) {
+    SNode current = expression;
+    while (SNodeOperations.isInstanceOf(current, CONCEPTS.ParenthesizedExpression)) {
+      current = SLinkOperations.getTarget(SNodeOperations.cast(current, CONCEPTS.ParenthesizedExpression), LINKS.expression);
+    }
+    return current;
+  }
+
+  /**
    * Pointer reported as the breaking node whenever the child check returns false.
    */
   private final static SNodePointer canBeChildBreakingPoint = new SNodePointer("r:14903c9e-467d-4b08-a0f1-8449390a1258(org.obdelor.objectflow.constraints)", "2196307635986299656");
@@ -81,10 +97,12 @@
     /*package*/ static final SConcept DotExpression = MetaAdapterFactory.getConcept(-935030926396207931L, -6610165693999523818L, 1197027756228L, "jetbrains.mps.baseLanguage.structure.DotExpression");
     /*package*/ static final SConcept BPRefIdReference = MetaAdapterFactory.getConcept(-1438478098872647182L, -8899840368585285001L, 7270431012770461291L, "org.obdelor.objectflow.structure.BPRefIdReference");
     /*package*/ static final SConcept Type = MetaAdapterFactory.getConcept(-935030926396207931L, -6610165693999523818L, 1068431790189L, "jetbrains.mps.baseLanguage.structure.Type");
+    /*package*/ static final SConcept ParenthesizedExpression = MetaAdapterFactory.getConcept(-935030926396207931L, -6610165693999523818L, 1079359253375L, "jetbrains.mps.baseLanguage.structure.ParenthesizedExpression");
   }
 
   private static final class LINKS {
     /*package*/ static final SContainmentLink operand = MetaAdapterFactory.getContainmentLink(-935030926396207931L, -6610165693999523818L, 1197027756228L, 1197027771414L, "operand");
     /*package*/ static final SContainmentLink operation = MetaAdapterFactory.getContainmentLink(-935030926396207931L, -6610165693999523818L, 1197027756228L, 1197027833540L, "operation");
+    /*package*/ static final SContainmentLink expression = MetaAdapterFactory.getContainmentLink(-935030926396207931L, -6610165693999523818L, 1079359253375L, 1079359253376L, "expression");
   }
 }
